Refreshing the home-screen widgets is all or nothing today: update and notifyDataChanged always go through every widget placed for the receiver, so a change that concerns one widget rebuilds or re-marks them all. Callers that hold specific widget ids should be able to pass them as an int array to update or notifyDataChanged and have only those widgets touched. Ids not currently placed for our receiver are skipped, and the result is true only if at least one requested widget was placed and refreshed. The existing no-argument calls, and the false result below Android O, must stay as they are.

The loop in update walks the whole array that getAppWidgetIds returns for the receiver's component, and for each id it creates a PageCache, calls update() on it and hands it to updateAppWidget. Nothing a caller can say narrows that array. The description at the top of the class says the same of notifyDataChanged: both look up all widget ids for the receiver, and the second marks R.id.t_7 as having changed data on each.

That is fine when the underlying data changes for everybody, but it is a poor fit when the caller already knows which widget matters. The platform works in terms of widget ids: an update broadcast carries an array of them, and a change to a single instance carries that one id. Whoever handles such an event probably has the ids in hand and can only throw them away and ask for everything.

With widgets 7, 9 and 12 placed and only 9 needing new content, the present loop runs three times. It builds three PageCache objects, fills each one and makes three updateAppWidget calls, two of which redraw widgets that have no reason to change. What filling a PageCache costs depends on that class, which I would still check, but the work plainly grows with the number of placed widgets and not with the size of the change.

I want update and notifyDataChanged to accept the ids directly, under the same names, next to the versions without arguments. A caller who knows the existing calls then has nothing new to learn, and a call with no argument still resolves to the method it resolves to today. A plain int array is the right parameter type because that is what the platform itself uses for widget ids, so such an array can be passed through without conversion.

The alternative the class suggests is to give the existing methods a nullable filter, where null means all. I decide against it. The two cases report success differently: the comment after the loop in update says it also returns true when no widgets exist, because a null or empty array simply skips the loop. That is reasonable for a broad refresh, but for a targeted one it would tell the caller that a widget was refreshed when nothing happened. Separate methods keep each meaning clear.

So the targeted calls return true only when at least one of the requested ids is placed. This gives the caller something useful: if widget 40 is removed from the home screen while its id lingers in some caller's state, asking to refresh 40 alone comes back false. The wanted behaviour for the broad calls does not move, so I leave their empty case exactly as its comment describes it.

I do not want to pass requested ids straight to the manager. An id may be stale, or may belong to a different provider, and this class is concerned only with the widgets of WidgetUpdateReceiver. The targeted path therefore still asks getAppWidgetIds for the receiver's component and keeps only the ids that also appear in the request. That lookup is a single call, and it is also what makes the result meaningful.

The filter walks the placed ids on the outside and the requested ids on the inside, stopping at the first match. That order matters for duplicates: a request of {9, 9, 40} against placed ids {7, 9, 12} yields {9}, so one page is built and the call returns true. Walking the request on the outside would push widget 9 twice. A nested loop over two short arrays is enough here; a set would box every id for no real gain.

Matches go into an array as long as the placed ids and are trimmed with Arrays.copyOf at the end, which needs an import of java.util.Arrays. If the manager gives back null, which the present loop already allows for with its own check, the filter returns an empty array. The callers of the filter can then iterate without a second null test, and an empty selection leads naturally to false.

Building a page now happens on two paths, so I move those steps into a small private method that takes the manager and one id, and both loops call it. The sequence stays the same: a new PageCache per id, update() on it, then updateAppWidget. Sharing it means a later change to how a page is prepared cannot reach the broad refresh and miss the targeted one. For notifyDataChanged the per-widget step is a single manager call, so a helper there would only add indirection.

Both targeted methods start with the same API 26 check as their siblings, so on an older device they return false before touching the manager. Inside, they follow the class's habit of catching Exception, printing the trace and returning false. If building the second of three pages throws, the first widget has already been refreshed and the call reports false; I accept that, since a caller who sees false can simply ask again.

A few inputs sit at the edges. An empty request selects nothing and returns false, which reads correctly as nothing refreshed. A null request fails inside the filter when widgets are placed and is caught, and with none placed the selection is empty, so it is false either way. An id that vanishes between the lookup and the push is a race the broad loop has as well, and I do not try to close it.

The class description has to change too, because it speaks only of looking up all ids and pushing to each. I add that, given an array of ids, both methods touch only the ones placed for the receiver and return false when none is. Callers outside this class need no change to keep working, and any that hold ids can move to the narrower call when it suits them.

A test should pin the selection through a mocked manager. With placed ids {7, 9, 12}, a request for {9} should give exactly one updateAppWidget call, for 9, and true; {9, 9, 40} should behave identically; {40} and {} should give no call and false. The same cases apply to notifyDataChanged, checking that R.id.t_7 is the view named. One more case should hold the broad update() to three pushes for those ids, and to true when no widget is placed.

@@ -3,7 +3,9 @@
  * AppWidgetManager, on Android O (API 26) and later only; every public method returns false on
  * older versions. update and notifyDataChanged take the context from AppContextHolder, look up all
  * widget ids for the receiver, and either push a freshly built PageCache to each or mark view
- * R.id.t_7 as having changed data. requestPinWidget asks the launcher to pin a new widget, and
+ * R.id.t_7 as having changed data. Given an array of widget ids, both touch only the ones that are
+ * placed for the receiver and return false when none of them is.
+ * requestPinWidget asks the launcher to pin a new widget, and
  * isWidgetAdded reports whether any instance exists. Callers reach everything through the
  * singleton INSTANCE.
  */
@@ -25,6 +27,8 @@
 import com.valsadex.nativecodec.NativeDecoder;
 import com.widget.WidgetUpdateReceiver;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Companion {
@@ -65,6 +69,42 @@
             e.printStackTrace();
         }
         return z;
+    }
+
+    /**
+     * Narrows the ids placed for componentName to those that also appear in requestedIds: placed
+     * {7, 9, 12} with requested {9, 9, 40} gives {9}. Each id appears at most once in the result,
+     * in the order the manager reports them, and the result is empty rather than null when nothing
+     * matches.
+     */
+    private final int[] selectPlacedIds(AppWidgetManager appWidgetManager, ComponentName componentName, int[] requestedIds) {
+        int[] placedIds = appWidgetManager.getAppWidgetIds(componentName);
+        if (placedIds == null) {
+            return new int[0];
+        }
+        int[] selectedIds = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            for (int requestedId : requestedIds) {
+                if (placedId == requestedId) {
+                    selectedIds[count] = placedId;
+                    count++;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selectedIds, count);
+    }
+
+    /**
+     * Builds a fresh page for one widget and hands it to the manager.
+     */
+    private final void pushPage(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Each widget id gets its own PageCache, filled by update() before updateAppWidget
+        // receives it.
+        PageCache appWidget = new PageCache();
+        appWidget.update();
+        appWidgetManager.updateAppWidget(appWidgetId, appWidget);
     }
 
     public final boolean update() {
@@ -81,16 +121,36 @@
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
             if (appWidgetIds != null) {
                 for (int i : appWidgetIds) {
-                    // Each widget id gets its own PageCache, filled by update() before
-                    // updateAppWidget receives it.
-                    PageCache appWidget = new PageCache();
-                    appWidget.update();
-                    appWidgetManager.updateAppWidget(i, appWidget);
+                    companion.pushPage(appWidgetManager, i);
                 }
             }
             // Also true when no widgets exist, because a null or empty id array simply skips the
             // loop.
             return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds only the given widgets. Ids that are not placed for the receiver are skipped; unlike
+     * update() without arguments, this returns false when no widget was left to refresh.
+     */
+    public final boolean update(int[] appWidgetIds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            Companion companion = INSTANCE;
+            Context context = AppContextHolder.INSTANCE.getContext();
+            AppWidgetManager appWidgetManager = companion.getAppWidgetManager(context);
+            ComponentName componentName = new ComponentName(context, WidgetUpdateReceiver.class);
+            int[] selectedIds = companion.selectPlacedIds(appWidgetManager, componentName, appWidgetIds);
+            for (int i : selectedIds) {
+                companion.pushPage(appWidgetManager, i);
+            }
+            return selectedIds.length != 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -121,6 +181,30 @@
         }
     }
 
+    /**
+     * Marks view R.id.t_7 as changed in the given widgets only. Ids that are not placed for the
+     * receiver are skipped, and the result is false when no widget was left to notify.
+     */
+    public final boolean notifyDataChanged(int[] appWidgetIds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            Companion companion = INSTANCE;
+            Context context = AppContextHolder.INSTANCE.getContext();
+            AppWidgetManager appWidgetManager = companion.getAppWidgetManager(context);
+            ComponentName componentName = new ComponentName(context, WidgetUpdateReceiver.class);
+            int[] selectedIds = companion.selectPlacedIds(appWidgetManager, componentName, appWidgetIds);
+            for (int i : selectedIds) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(i, R.id.t_7);
+            }
+            return selectedIds.length != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final boolean requestPinWidget(Context context) {
         String paramName = StringDecoder.decode(new byte[]{}, 149);
         Intrinsics.checkNotNull(context, paramName);
